In choose mode, a chosen row loses its place among the chosen items as soon as a list update brings new data for it, for example a later watched episode. The check mark can stay on screen while `mChooseList` holds only the outdated copy. The next tap then adds a second entry instead of unchoosing the row. Rows that have left the list also stay chosen.

A choice should belong to the row: it survives a data update, `mChooseList` carries the row's current data, and a row that leaves the list is no longer chosen. Otherwise users act on rows they did not mean to pick.

`mChooseList` stores whole `HistoryData` objects, and everything that consults it relies on data-class equality. `addChooseItem` calls `mChooseList.remove(item)`, and the full bind asks `item in mChooseList`. That works while the list on screen never changes. The watch history does change, though: a watched episode moves forward, and the updated row is a different value from the one that was chosen. Nothing in the choose code reacts to a list update, so the stored copy simply goes stale.

Take one row whose last watched `episodeIndex` is 3. The user chooses it, so `mChooseList` has one member, the copy with 3. An update then delivers the same row with 4. That arrives as a `VideoItemPayload`, so only `bindEpisode` runs and the check mark stays drawn as chosen. Yet `item in mChooseList` is now false for that row, so the screen and the list already disagree, and a later full bind of the row would drop the mark.

The next tap makes it worse. `remove` looks for the copy with 4, finds nothing and returns false, so the item is added. `mChooseList` now has two members for one row, and the mark is still drawn, so the tap seems to have done nothing. A second tap removes the copy with 4 and clears the mark, but the copy with 3 stays behind. The row looks unchosen while the list still has one member, and whatever acts on the chosen items would probably include it.

One way out is to keep the stored copies as they are and compare by row identity at each lookup. That would repair the mark and the tap, but `mChooseList` is public, and code outside the adapter probably reads it or compares its members with the current items. Those readers would still get outdated data, and rows that are gone would stay in the list. I prefer to bring the list itself up to date once per update. Equality then remains a correct test everywhere, and `addChooseItem` and the bind can keep their present logic.

The place for this is `onCurrentListChanged`, which the differ base class calls when a new list has become current. Row views are bound in a later layout pass, so the chosen copies are already fresh when the check marks are drawn. For deciding whether two values are the same row, I use `areItemsTheSame` from `VideoItemDiffCallBack`. It is the rule the adapter already diffs with, so a choice follows a row exactly when the differ considers it the same row. Writing a second rule here, say on the album name, could drift away from it.

With that in place, the example comes out differently. After the update the copy with 3 is replaced by the row's value with 4, and `mChooseList` still has one member. The episode-only redraw leaves the check mark alone, and that is now right because the choice has not changed. One tap finds the equal value, removes it, and leaves the list empty with the mark cleared. As a second case, if two rows are chosen and an update drops one of them, no current row matches it, so only the other remains chosen.

Construction needs care. The base class probably submits its initial empty list from its own constructor, and the callback can then run before this class has initialised `mChooseList` or the diff callback property. Touching either at that point would fail with a null pointer. Returning early when the previous list is empty covers this, and it loses nothing, because choices made through the adapter need rows to choose from. The order in which rows were chosen is kept, since I walk the chosen items and look each one up among the rows. That costs chosen times rows, which should be fine for a history list, and it is skipped when nothing is chosen.

The one difference a caller can notice beyond the fix is that `mChooseList` can shrink on its own when rows leave. `ShowFollowFragment` drives the choosing through `chooseAll`, `cancelAllChoose` and `addChooseItem`, and those calls behave as before on a list that does not change. It still has to be checked whether any screen submits a shortened list and only afterwards reads the chosen items, or shows a count that it refreshes only on taps.

A test should choose a row, submit the same row with a later episode, and check that `mChooseList` holds exactly the new value and that one `addChooseItem` empties it. Another should drop a chosen row from the list and expect it gone from the choices while its neighbour stays chosen. A plain construction of the adapter is worth pinning too, because of the early callback. Rows that arrive after `chooseAll` should still come in unchosen.

@@ -1,7 +1,7 @@
 /*
  * Binds HistoryData rows, diffed by VideoItemDiffCallBack. mChooseList holds the chosen rows, set
- * by the choose methods and read by onBindViewHolder for each check mark; episode-only changes
- * redraw just the episode text.
+ * by the choose methods, brought up to date after each list update and read by onBindViewHolder
+ * for each check mark; episode-only changes redraw just the episode text.
  */
 package com.obvovan.profile.history
 
@@ -20,9 +20,13 @@
 class HistoryAdaptor : BaseDifferAdapter<HistoryData, QuickViewHolder>(VideoItemDiffCallBack()) {
     /**
      * Members are matched by data-class equality, so an item counts as chosen only while an equal
-     * HistoryData is in this list.
+     * HistoryData is in this list. A list update replaces each member with the current data of its
+     * row and drops the members whose row is gone.
      */
     val mChooseList = mutableListOf<HistoryData>()
+
+    /** Tells whether two HistoryData are the same row, by the rule the list is diffed with. */
+    private val rowMatcher = VideoItemDiffCallBack()
 
     /** Entering or leaving choose mode starts with nothing chosen. */
     var chooseModel = false
@@ -52,6 +56,27 @@
         notifyItemChanged(position)
     }
 
+    override fun onCurrentListChanged(previousList: List<HistoryData>, currentList: List<HistoryData>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without earlier rows there is no choice to carry over. This also covers a call from the
+        // base constructor, when the properties of this class are not set yet.
+        if (previousList.isEmpty()) return
+        updateChooseList(currentList)
+    }
+
+    /**
+     * Carries the choices over to [rows]: a chosen row that is still there is held with its
+     * current data, one that is gone is no longer chosen. The order of choosing is kept.
+     */
+    private fun updateChooseList(rows: List<HistoryData>) {
+        if (mChooseList.isEmpty()) return
+        val current = mChooseList.mapNotNull { chosen ->
+            rows.firstOrNull { row -> rowMatcher.areItemsTheSame(chosen, row) }
+        }
+        mChooseList.clear()
+        mChooseList.addAll(current)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
         QuickViewHolder(R.layout.item_profile_history, parent)
 
@@ -60,13 +85,14 @@
         holder.setText(R.id.tvName, item.albumInfo.albumName)
         GlideImageUtils.load(item.albumInfo.cover, holder.getView(R.id.ivCover))
         holder.getView<View>(R.id.ivChoose).visibility = if (chooseModel) View.VISIBLE else View.GONE
+        // Equality is enough here: the chosen copies are updated together with the list.
         holder.setSelected(R.id.ivChoose, item in mChooseList)
         bindEpisode(holder, item)
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: HistoryData?, payloads: List<Any>) {
-        // Other payloads, and the empty list from a plain notifyItemChanged, go to the base
-        // handling.
+        // An episode change leaves the check mark alone, because the choice follows the row. Other
+        // payloads, and the empty list from a plain notifyItemChanged, go to the base handling.
         if (payloads.any { it is VideoItemDiffCallBack.VideoItemPayload } && item != null) bindEpisode(holder, item)
         else super.onBindViewHolder(holder, position, item, payloads)
     }
